Each classic video section can set left, top, right and bottom margins, and these values are read into the cell's UI parameters. The cell never uses them, though. It lays out the same way whatever margins are set, so changing them in the section settings does nothing in the classic list.

The classic cell should put the section's margins around its content. Applying the parameters to the same cell a second time must replace the earlier margins, not add to them. The layout's own spacing must stay as it is.

Today `VideoListClassicUIParameters.generateParameters` fills four fields from the section settings: `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom`. They are public fields that this class declares itself. `CommonListCellBaseUIParameters` does not declare them, so the base `initUI` in `CommonCell2` almost certainly has no way to read them. In this class's own `initUI`, the code after `addCommonPadding()` sets up the title, the subtitle, the icon, the thumbnail frame and the overlays, and no line reads any margin field. The settings are fetched for every section and then dropped. That is the gap.

The indicator that uses this cell builds the parameters with `new VideoListClassicUIParameters().generateParameters(sectionId)` and passes them to `initUI` when it initialises a holder. So once `initUI` honours the margins, every classic list gets the behaviour. The indicator needs no change.

I need to decide where the margins go. The natural target is `mContent`, the container from `CommonCell2` that `video_list_cell` is inflated into. Margins around it separate the whole item from the edges of the cell. Applying them to `this` would touch layout params that the recycler's parent owns, so I avoid that. Applying them to the thumbnail frame would tie them to `mShowThumb`, and the settings are plainly section margins, not thumbnail margins.

`mContent` is used as an inflate root, so it is a view group. Its layout params come from whatever `CommonCell2` puts it in. If those params are `ViewGroup.MarginLayoutParams`, I shift its margins. If they are anything else, or null, margins cannot be expressed, and I fall back to adding the values to the content's padding. Either way the visible effect is space between the cell edge and the inner views.

In both modes I add to what is already there instead of overwriting it. `addCommonPadding()` runs just before, and the layout may carry its own margins. Neither should be lost because a section has margins set.

Adding rather than overwriting creates a reuse problem. If `initUI` runs twice on the same cell, a plain add would stack the margins. To prevent that, the cell remembers what it last applied in four private fields, plus a flag that records whether they went into padding or into margins. Before applying new values it first subtracts the previous ones from the place they went, then adds the new ones and records where. The mode is stored because the content's layout params could change between calls. In that case subtracting from the other property would corrupt spacing the layout owns.

A small private helper, `shiftContentSpacing`, handles both directions: the subtraction of the old values and the addition of the new ones. It takes four deltas and the mode. For padding it calls `setPadding` on `mContent` with each current padding plus its delta. For margins it calls `setMargins` with each current margin plus its delta and then calls `setLayoutParams` again so the change is laid out. When all four deltas are zero it returns early, so a section without margins causes no extra layout requests. In margin mode it checks `instanceof` again before casting, so a later change of params type cannot cause a class cast failure.

Negative values are an edge case. A negative margin would pull the content outside the cell and could overlap the neighbouring item. A negative padding is invalid. I clamp each value with `Math.max(0, …)` so a negative setting means no margin. That is a behaviour choice, and I state it in the method's Javadoc.

Units come next. The settings getters are called with a second argument, `true`, and I do not interpret it. I pass the values through unchanged as pixels, which is the unit `setMargins` and `setPadding` take. Whether the settings layer has already converted them is probably the case, given how the other classic sizes in this file are resolved to pixels, but it still has to be checked against the settings implementation.

Right-to-left is another question. The title and subtitle gravity follow `mIsRtl`, and I considered mirroring left and right for RTL sections. I decided against it. The settings are named left and right, `setMargins` and `setPadding` are physical too, and swapping them would surprise anyone who set an asymmetric margin deliberately. If mirroring is wanted later, it can be decided together with the thumbnail position.

A worked example helps. Take a section whose settings give 16, 8, 16 and 8, with `mContent` in a container whose params support margins and carry no margins of their own. Today `initUI` leaves the content flush against the cell, at 0, 0, 0, 0, whatever the settings say. With the new code the content ends at margins 16, 8, 16, 8. If the same cell then receives parameters with 24 on every side, the old 16, 8, 16, 8 is subtracted first and the result is 24 on every side, not 40, 32, 40, 32. If a section gives −5 for the left margin, the clamp makes it 0, and the left edge keeps only the layout's own margin.

In the fallback case, suppose `addCommonPadding` has left the content with padding 10 on every side and the section gives 16, 8, 16, 8. The content padding becomes 26, 18, 26, 18. Running `initUI` again with zero margins brings it back to 10 on every side.

Nothing that callers use changes shape. `getTitle`, `getSubtitle`, `getIcon` and `getDuration` return the same views. The thumbnail, overlay and gravity logic is untouched, and the fields of the parameters class keep their names and types. The new method, `applySectionMargins`, is protected so that a subclass can override it. The method that does the shifting and the bookkeeping fields are private.

Some comments have to change with the behaviour. The file header says what `initUI` applies, and the margin fields and the margin block in `generateParameters` should say where the values end up. Otherwise the next reader would again conclude that the margins are unused.

A test should pin down four things. First, a section with non-zero margins moves the content by exactly those values on top of the layout's own spacing. Second, a second `initUI` with different values replaces rather than accumulates, in both the margin and the padding modes. Third, negative settings behave like zero. Fourth, a section with all margins at zero leaves the content's margins and padding exactly as `addCommonPadding` and the layout produced them.

@@ -4,7 +4,8 @@
  * carried by VideoListClassicUIParameters. The layout holds left and right copies of the icon,
  * thumbnail frame, camera, play and duration views, and the thumbnail position picks one side for
  * all of them. The getters return null until initUI has run, and generateParameters fills the
- * parameters from Settings for a section id.
+ * parameters from Settings for a section id. initUI also puts the section margins around the
+ * content container, replacing the margins of any earlier initUI call on the same cell.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -25,6 +26,7 @@
 
 /**
  * Description : Class that describes what to display in the "Classic" template of videos grid. (Layout used when you choose the "classic" style)
+ * The section margins from the parameters are applied around the inflated content.
  */
 public class VideoListClassicCell extends CommonCell2 {
 
@@ -37,6 +39,14 @@
     @SuppressWarnings("unused")
     private String mSectionId;
 
+    // Section margins last applied around mContent, and whether they went into its padding
+    // instead of its margins, so that a later initUI takes them back before applying new ones.
+    private int mAppliedMarginLeft;
+    private int mAppliedMarginTop;
+    private int mAppliedMarginRight;
+    private int mAppliedMarginBottom;
+    private boolean mMarginsAppliedAsPadding;
+
     public VideoListClassicCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.video_list_cell, mContent, true);
@@ -56,6 +66,7 @@
         super.initUI(parameters);
 
         addCommonPadding();
+        applySectionMargins(parameters);
 
         mSectionId = parameters.mSectionId;
         mTitle = (GBTextView) findViewById(R.id.article_title);
@@ -126,6 +137,53 @@
 
     }
 
+    /**
+     * Applies the section margins carried by the parameters around the inflated content, on top of
+     * the spacing the layout and addCommonPadding already give it. Negative values are treated as
+     * no margin. When the content's layout params do not support margins, the values are added to
+     * the content's padding instead. Margins applied by an earlier call are taken back first, so
+     * calling initUI again replaces them instead of adding to them.
+     */
+    protected void applySectionMargins(VideoListClassicUIParameters parameters) {
+        final int left = Math.max(0, parameters.mMarginLeft);
+        final int top = Math.max(0, parameters.mMarginTop);
+        final int right = Math.max(0, parameters.mMarginRight);
+        final int bottom = Math.max(0, parameters.mMarginBottom);
+
+        // Take back what a previous call applied, from the place it applied it.
+        shiftContentSpacing(-mAppliedMarginLeft, -mAppliedMarginTop, -mAppliedMarginRight, -mAppliedMarginBottom, mMarginsAppliedAsPadding);
+
+        mMarginsAppliedAsPadding = !(mContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
+        shiftContentSpacing(left, top, right, bottom, mMarginsAppliedAsPadding);
+
+        mAppliedMarginLeft = left;
+        mAppliedMarginTop = top;
+        mAppliedMarginRight = right;
+        mAppliedMarginBottom = bottom;
+    }
+
+    private void shiftContentSpacing(int deltaLeft, int deltaTop, int deltaRight, int deltaBottom, boolean asPadding) {
+        if (deltaLeft == 0 && deltaTop == 0 && deltaRight == 0 && deltaBottom == 0) {
+            return;
+        }
+        if (asPadding) {
+            mContent.setPadding(mContent.getPaddingLeft() + deltaLeft,
+                    mContent.getPaddingTop() + deltaTop,
+                    mContent.getPaddingRight() + deltaRight,
+                    mContent.getPaddingBottom() + deltaBottom);
+            return;
+        }
+        final ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(marginParams.leftMargin + deltaLeft,
+                    marginParams.topMargin + deltaTop,
+                    marginParams.rightMargin + deltaRight,
+                    marginParams.bottomMargin + deltaBottom);
+            mContent.setLayoutParams(marginParams);
+        }
+    }
+
     public GBTextView getTitle() {
         return mTitle;
     }
@@ -152,6 +210,10 @@
          */
         public SettingsConstants.VideoItem mVideoItem;
 
+        /**
+         * Section margins, put around the cell content by initUI. Negative values count as no
+         * margin.
+         */
         public int mMarginLeft;
         public int mMarginTop;
         public int mMarginRight;
@@ -169,6 +231,7 @@
             // In initUI, the video item chooses between the camera, duration and play overlays.
             mVideoItem = Settings.getGbsettingsSectionsVideoitem(sectionId);
 
+            // In initUI, the margins are applied around the content container.
             mMarginLeft = Settings.getGbsettingsSectionsMarginLeft(sectionId, true);
             mMarginTop = Settings.getGbsettingsSectionsMarginTop(sectionId, true);
             mMarginRight = Settings.getGbsettingsSectionsMarginRight(sectionId, true);
